The folder chooser can only pick folders that already exist. A user who wants downloads in a new folder, for example a "Smule" folder under their storage, has to leave the app, make the folder with some other tool, and then come back to browse to it.

The dialog should let the user create a subfolder inside the folder being shown and then open it, so OK picks it straight away. Bad names, existing names and folders that cannot be written to should be refused with a clear message, and the dialog should stay usable after a refusal. Cancel and OK should behave exactly as they do now.

Right now the dialog does three things. refresh shows currentDir in the path label and fills entries with an optional Up row followed by the visible subfolders, sorted without regard to case. The item click handler moves currentDir to the parent or into a child. Cancel and OK pass the result to the listener, and OK reports currentDir.getAbsolutePath(). Nothing in this flow can put a folder on disk, so the only folders the user can choose are ones that already exist. The settings screen uses this dialog to choose the download path, and a fresh subfolder for downloads is the most likely thing a user wants there. That is the gap.

Because the whole layout is built in code, the feature fits best as more views built the same way. I am adding a third button, "New folder", to the buttons row in front of Cancel. The row has Gravity.END, so the new button sits to the left of Cancel and OK. Pressing it shows a hidden row under the path label that holds a single-line EditText and a "Create" button. Pressing it again hides the row. I keep that row as a field, along with the name field and the New folder button, so refresh and the new creation method can reach them.

I also thought about opening a separate AlertDialog with an input field. That would stack a second dialog on top of this DialogFragment and add another import and lifecycle to handle. The inline row keeps everything in one view tree, matches how pathView and the button row are already built, and lets errors show directly on the field with EditText.setError. setError needs no extra widget or import beyond EditText.

The creation step goes into its own private method, called createFolder, so the Create click handler stays a single call in the same way the other anonymous listeners are short. The method trims the typed text first. An empty result gets the error "Enter a name" and stops. Next it refuses any name that contains File.separator, because new File(currentDir, "a/b") would point at a nested path and mkdir would then fail in a confusing way, or it would make a folder the user did not expect. It also refuses names that start with a dot. That covers "." and "..", and it also covers hidden folders, which refresh filters out with child.isHidden(). A folder the chooser can never list again would only confuse people. All of these cases share the message "Invalid folder name".

If the target already exists, I report "Already exists" rather than quietly opening it. On a case-insensitive storage card, typing "music" where "Music" exists would otherwise open a path spelled differently from the real folder, and the label and the OK result would carry that other spelling. A plain error is more honest. When mkdir returns false, for example because of a permission problem or a race, the field shows "Could not create folder" and currentDir stays as it is. That mirrors how the click handler already leaves the view alone when the next folder is not a directory.

On success, currentDir becomes the new folder and refresh runs. The path label then shows the new path. The list holds only the Up row, since the folder is empty. Pressing OK reports that new path through onSelectDirectory, which is what the user most likely wants right after making it. Going Up afterwards lists the new folder among its siblings, because its name has no leading dot.

refresh needs two additions. First, it hides the new-folder row. A name typed while one folder was shown should not silently apply to another folder after the user taps somewhere else in the list. This also closes the row after a successful create, because that path ends in refresh. Second, it enables the New folder button only when currentDir.canWrite() is true. At "/" or in a read-only mount the button turns grey instead of letting the user type a name that is sure to fail. canWrite can still be wrong on some storage, and the mkdir error message covers that case.

The order of steps in onCreateView matters. refresh now touches newFolderRow and newFolderButton, and it is called at the end of onCreateView, after the button row is built. So both fields exist by the time of that first call. I am updating the comment above that call to name the new views as well. The row starts out GONE, and the New folder button clears the old text and any error each time it opens the row, then requests focus on the field.

A few comments become false and need fixing. The file header says setDirectoryChooserListener must be called before "either button" is pressed, and the listener field's doc says "both button handlers call it directly". With three buttons, these now need to name Cancel and OK explicitly, because New folder and Create never touch the listener. The class javadoc should also mention that subfolders can be created. The listener interface, newInstance, and setDirectoryChooserListener stay as they are. Setting keeps calling newInstance and setDirectoryChooserListener(Setting.this) and receives the same two callbacks. The only difference is that the path it receives may now be a folder that did not exist when the dialog opened.

Here are two concrete cases. Suppose the saved path resolves to /storage/x and the user types " Smule " and taps Create. Today this cannot be done at all. With the new code the text trims to "Smule" and /storage/x/Smule is created. The label reads /storage/x/Smule, entries holds just the Up row, and OK reports "/storage/x/Smule". If the user instead types "a/b" in the same folder, the field shows "Invalid folder name", nothing is created, and the list and label stay on /storage/x.

Edge cases I am checking. If the folder cannot be read, listFiles returns null but the folder may still be writable. Creation then works and opens the new folder, which is fine. A name made only of spaces trims to empty and is refused. The interaction between the row and navigation is intended: tapping a folder or the Up row while the row is open hides it.

For tests I would pin down the following. An empty or blank name, a name with a separator, and names such as "." or ".hidden" all leave currentDir unchanged and set an error. An existing name is refused. A valid name creates exactly one directory and moves currentDir to it, so OK afterwards reports that absolute path. refresh disables the New folder button when canWrite is false. Cancel and OK still call onCancelChooser and onSelectDirectory just as before.

The user-facing strings are literals, following "Choose folder" and the UP_ENTRY text already in the file. The layout code keeps the four-space indentation and the anonymous listener style of the surrounding code.

@@ -2,8 +2,9 @@
  * Lets the user browse folders starting from the saved download path and pick one. onCreateView
  * builds the whole layout in code, resolves the start folder with existingDir and calls refresh.
  * refresh rewrites the entries list that backs the ArrayAdapter. Folder taps and the Up row change
- * currentDir and call refresh again. The result leaves only through the listener, so
- * setDirectoryChooserListener must be called before either button can be pressed.
+ * currentDir and call refresh again. "New folder" opens an inline name row; createFolder makes the
+ * folder inside currentDir and opens it. The result leaves only through the listener, so
+ * setDirectoryChooserListener must be called before Cancel or OK can be pressed.
  */
 package com.dorvivia.videosmule.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
  * Folder picker dialog. It starts in the current download folder (ConfigDB.get_path()), shows the
  * current path and its subfolders (tap to enter, "Up" goes to the parent) and reports the chosen
  * folder or a cancel through OnFragmentInteractionListener. Dismissing is left to the listener.
+ * A new subfolder can be created inside the shown folder when it is writable.
  */
 public class DirectoryChooserFragment extends DialogFragment {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Must be set before the user presses a button, since both button handlers call it directly.
+     * Must be set before the user presses Cancel or OK, since both of those handlers call it
+     * directly. The New folder and Create buttons never use it.
      */
     private OnFragmentInteractionListener listener;
     /**
@@ -73,6 +77,14 @@
      * True when row 0 is the Up row, which shifts every folder name one position down in the list.
      */
     private boolean hasUpEntry;
+    /**
+     * Row with the name field and the Create button; hidden until "New folder" is pressed and
+     * hidden again whenever the shown folder changes.
+     */
+    private LinearLayout newFolderRow;
+    private EditText newFolderName;
+    /** Enabled by refresh only when currentDir can be written to. */
+    private Button newFolderButton;
 
     public static DirectoryChooserFragment newInstance() {
         return new DirectoryChooserFragment();
@@ -103,6 +115,26 @@
         pathView = new TextView(context);
         pathView.setPadding(0, 0, 0, pad);
         root.addView(pathView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        newFolderRow = new LinearLayout(context);
+        newFolderRow.setOrientation(LinearLayout.HORIZONTAL);
+        newFolderRow.setVisibility(View.GONE);
+        newFolderName = new EditText(context);
+        newFolderName.setSingleLine(true);
+        newFolderName.setHint("Folder name");
+        newFolderRow.addView(newFolderName, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button create = new Button(context);
+        create.setText("Create");
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createFolder();
+            }
+        });
+        newFolderRow.addView(create);
+        root.addView(newFolderRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView listView = new ListView(context);
@@ -135,6 +167,23 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
 
+        newFolderButton = new Button(context);
+        newFolderButton.setText("New folder");
+        newFolderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newFolderRow.getVisibility() == View.VISIBLE) {
+                    newFolderRow.setVisibility(View.GONE);
+                } else {
+                    newFolderName.setText("");
+                    newFolderName.setError(null);
+                    newFolderRow.setVisibility(View.VISIBLE);
+                    newFolderName.requestFocus();
+                }
+            }
+        });
+        buttons.addView(newFolderButton);
+
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +208,8 @@
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Needs pathView and adapter to exist, so it can only run after both are built.
+        // Needs pathView, adapter, newFolderRow and newFolderButton to exist, so it can only run
+        // after all of them are built.
         refresh();
         return root;
     }
@@ -167,6 +217,10 @@
     /** Shows the current path and lists its visible subfolders, sorted by name. */
     private void refresh() {
         pathView.setText(currentDir.getAbsolutePath());
+        // A name typed for the previous folder does not apply here, and creating needs write
+        // access to the folder now shown.
+        newFolderRow.setVisibility(View.GONE);
+        newFolderButton.setEnabled(currentDir.canWrite());
         entries.clear();
         // A path without a parent, such as /, gets no Up row.
         hasUpEntry = currentDir.getParentFile() != null;
@@ -195,6 +249,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates the typed folder inside currentDir and opens it, so OK then reports it. Problems are
+     * shown on the name field and leave the view where it is.
+     */
+    private void createFolder() {
+        String name = newFolderName.getText().toString().trim();
+        if (name.isEmpty()) {
+            newFolderName.setError("Enter a name");
+            return;
+        }
+        // A separator would create a nested path; a leading dot would give ".", ".." or a hidden
+        // folder that refresh never lists.
+        if (name.contains(File.separator) || name.startsWith(".")) {
+            newFolderName.setError("Invalid folder name");
+            return;
+        }
+        File dir = new File(currentDir, name);
+        if (dir.exists()) {
+            newFolderName.setError("Already exists");
+            return;
+        }
+        if (!dir.mkdir()) {
+            newFolderName.setError("Could not create folder");
+            return;
+        }
+        currentDir = dir;
+        refresh();
+    }
+
     /** The path itself when it is a folder, else its closest existing parent. */
     private static File existingDir(String path) {
         File dir = new File(path);
